When the sticker dialog opens, its grid stays empty until the presenter delivers the first sticker list. Because the dialog is transparent, a slow load looks just like a dialog with nothing in it, or like a tap that did nothing.

Please show a centred progress indicator while the first list is on its way. It should not flash when the stickers arrive quickly, so it should only appear after a short wait of about 300 ms. It must go away once a list arrives, even an empty one, and also when loading fails or ends without a list. Taps must keep working while it shows.

Today `onCreateDialog` builds a `StickersGridView`, puts it into the container and does nothing to say that its content is still to come. The grid gets data only through `setStickersObservable`, where the observable is moved to the main thread and each list goes to `stickersGridView::setStickers`. Between those two moments the user has an empty grid on a transparent dialog. If the observable fails, the only reaction is a log line, so on screen a failure and a slow load look the same as well.

The dialog already receives everything it needs to know about loading. The wait starts when `setStickersObservable` subscribes and is over at the first event of that observable, whichever kind it is. So I can keep this entirely inside the fragment, with no new method on the view interface and no work for the presenter. `SnapEditorFragment` creates the dialog with the plain constructor and implements its `Callbacks`, and neither of those has to change.

For the indicator I use a plain `ProgressBar`, created in code like the grid is. Adding it to `stickersContainer` is the obvious spot, but that variable is typed only as `ViewGroup`, and I don't want to depend on how that container arranges a second child. `Dialog.addContentView` places it over the content instead, and the platform's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. A `ProgressBar` is not clickable, so a touch on it falls through to whatever lies below, and the close button keeps its listener.

Showing the indicator at once would be simpler, but a list that is already in memory would then make it blink. I start it as `GONE` and let an `Observable.timer` of 300 ms on the main thread make it visible. A delayed post on the view would also work, but the timer yields a `Subscription`, which I can pass to `addViewSubscription` just like the sticker subscription. That should release it together with the others when the fragment detaches, so a dialog closed early leaves no timer running.

To hide it, I hook `doOnEach` in after `observeOn`. It sees a value, an error and a completion alike, so one place covers all three, and the existing subscriber with its grid call and its log message stays as it is. The hook stops the timer and sets the view to `GONE`. Both the timer and the hook run on the main thread, so the timer cannot fire after it has been stopped. Later lists run the same two calls again, which is harmless.

Take a list that arrives 100 ms after subscribing. Under the present lines the grid is empty for those 100 ms and then fills. Under the new ones the user sees the same, because the timer is stopped 200 ms before it is due. Now take a list that arrives after 2 seconds: today the grid is empty for the full 2 seconds, whereas with the change the indicator shows from about 300 ms and disappears just before `setStickers` runs.

An empty list counts as an answer, so it hides the indicator and leaves the grid empty. Treating it as still loading would spin forever for someone who has no stickers. This does mean that a presenter which first emits an empty placeholder list would hide the indicator too early; it probably does not, but that still has to be checked. An observable that never emits, fails or completes keeps the indicator up until the dialog goes away, which is honest about the state.

A test should drive the observable with a subject and control the main looper's clock. It should pin down that the indicator is hidden at the start, stays hidden if a list comes before 300 ms even once that time has passed, and becomes visible after 300 ms of silence. From the visible state, a list, an empty list, an error and a bare completion should each hide it, and the lists should still reach the grid.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorronix.np.R;
 import com.lorronix.np.ui.chat.input.keyboard.StickerPresenter;
@@ -24,6 +27,7 @@
 import com.vallelix.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,6 +39,12 @@
     private static final String TAG = "SnapStickersDialogFr";
 
     /**
+     * How long the first sticker list may take before the loading indicator is shown. Lists that
+     * arrive sooner never make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
      * This composite lives from attach to detach. After unsubscribe, RxJava's
      * CompositeSubscription also unsubscribes anything added to it later.
      */
@@ -42,6 +52,11 @@
     private CompositeSubscription viewUnsubscription;
     @NonNull
     private StickersGridView stickersGridView;
+    /**
+     * Visible only while the first sticker list is awaited for longer than LOADING_DELAY_MS.
+     */
+    @NonNull
+    private View loadingView;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +90,16 @@
                 .findViewById(R.id.snap_stickers_container);
         stickersContainer.addView(stickersGridView);
 
+        // The indicator lies over the content and starts hidden; setStickersObservable shows and
+        // hides it. It is not clickable, so taps on it still reach the views below.
+        loadingView = new ProgressBar(view.getContext());
+        loadingView.setVisibility(View.GONE);
+        dialog.addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
         // The close button, the add button and a tap on the root view all just dismiss the dialog.
         view.findViewById(R.id.snap_stickers_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.snap_add_sticker).setOnClickListener(v -> dismiss());
@@ -88,9 +113,20 @@
 
     @Override
     public void setStickersObservable(@NonNull Observable<List<StickerPresenter>> observable) {
-        // Results are moved to the main thread because setStickers changes views.
+        final Subscription loadingTimer = Observable
+                .timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadingView.setVisibility(View.VISIBLE));
+        addViewSubscription(loadingTimer);
+
+        // Results are moved to the main thread because setStickers changes views. The first
+        // event of any kind, be it a list, an error or completion, ends the loading state. The
+        // timer runs on the same thread, so it cannot fire after it has been stopped here.
         final Observable<List<StickerPresenter>> obs = observable
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> {
+                    loadingTimer.unsubscribe();
+                    loadingView.setVisibility(View.GONE);
+                });
         addViewSubscription(obs.subscribe(
                 stickersGridView::setStickers,
                 throwable -> Log.e(TAG, ".setStickersObservable", throwable)
